When recipe data is broken, RecipeCopy fails with an exception that does not say where the fault is. An id that is absent from the quantities file gives the same message as one absent from a locale file. A bad placeholder or a missing field mentions neither the recipe nor the language, and malformed JSON does not identify its asset. With one file per language, finding the bad entry means guesswork. Failures should name the asset, and the recipe, field, list item and placeholder where they apply. Exception types and successful results must stay as they are.

The `get` function looks up the same `id` twice, once in the quantities object `q` and once in the locale object `rows`, and both lookups are bare `getJSONObject(id)` calls. Android's `org.json` words a missing key as "No value for" followed by the key. The two failures therefore read identically, although the fix belongs in a different asset each time. The stack trace does separate them by line number, but it never says which language was loaded.

The deeper failures tell even less. Inside `resolve`, each placeholder token is looked up in the recipe's quantity block, and then its "metric" or "original" string is read. If the entry exists but lacks the string, the exception names only "metric" or "original", not the token. A missing field such as "serving" is reported without the recipe. `asset` parses the text in the same expression that opens the file, so a syntax error in one of the JSON files arrives without the path.

The information exists, but it is spread over several levels: `asset` knows the path, `get` knows the recipe and field, `list` knows the index, and `resolve` knows the token. I could pass a description down as an extra parameter to `list` and `resolve`, but that widens both signatures for the sake of failures only. A single catch around the whole of `get` would be shorter, yet it could not name the field or the item. I prefer a small private helper, `located`, which runs a block and, on a `JSONException`, throws a new one whose message starts with the place. Each level then adds only what it knows.

The exception type must not change, because a caller may be catching `JSONException`. `WorkoutMealCard` calls `RecipeCopy.get` with `metric = true` and should need no adjustment. The helper therefore throws `JSONException` again and attaches the caught one with `initCause`, so the original stack trace survives. I use `initCause` because the constructor that takes a cause is probably missing on older Android versions. Opening and reading the asset stay outside the helper, so an `IOException` passes through untouched.

Suppose "de" is a supported language and the third step of a recipe "borscht" contains `{{Q7}}`, whose quantity entry has no "metric" string. In metric mode the present lines fail with "No value for metric". The new lines give "recipe_locales/de.json, recipe borscht, steps: item 3: quantity {{Q7}}: No value for metric". If "borscht" is absent from the quantities file altogether, the message today is "No value for borscht", and it becomes "recipe_locales/quantities.json: No value for borscht".

`isComplete` needs some care, because it passes `language` straight to `rows`, which falls back to English for an unknown language. A message built from the raw argument could name a file that does not exist. I therefore apply the same fallback in `isComplete` before building the message, so an unknown language is reported against `recipe_locales/en.json`. Passing the already normalized value to `rows` selects the same data as before. The `rows` call stays outside `located`, since a parse failure there already carries its path from `asset`.

List items are numbered from 1 in the messages, because someone checking a recipe counts steps that way, and I state this in the comment on `list`. Nested calls produce a chain of causes, one per level, which is acceptable for a failure that should only come from bad data. The call to `RecipeUnits.localize` stays outside the wrapped block, because that block is only about reading the quantity. The comments about missing ids and about `asset` also have to describe the new messages.

Tests should pin down that an id missing from the quantities file and one missing from the locale file give different messages, each naming its asset. They should also cover a placeholder without a "metric" string inside a step, a missing field, and malformed JSON, and check that each throws `JSONException` with a cause. One case should call `isComplete` with an unknown language and an absent id, expecting the English file in the message. A valid recipe should still yield the same `Copy`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Loads per-locale recipe copy and resolves shared quantity placeholders. */
@@ -37,26 +38,34 @@
         val lang = if (language in MealStrings.languages) language else "en"
         val rows = rows(context, lang)
         val q = quantities ?: asset(context, "recipe_locales/quantities.json").also { quantities = it }
-        // getJSONObject throws JSONException if the id is absent from the quantities file or from
-        // the locale file.
-        val qid = q.getJSONObject(id)
-        val row = rows.getJSONObject(id)
-        fun text(key: String) = resolve(row.getString(key), qid, metric, lang)
+        val file = "recipe_locales/$lang.json"
+        // An id absent from either file throws JSONException, and the message names that file.
+        val qid = located("recipe_locales/quantities.json") { q.getJSONObject(id) }
+        val row = located(file) { rows.getJSONObject(id) }
+        fun <T> field(key: String, read: () -> T): T = located("$file, recipe $id, $key", read)
+        fun text(key: String) = field(key) { resolve(row.getString(key), qid, metric, lang) }
+        fun texts(key: String) = field(key) { list(row, key, qid, metric, lang) }
         return Copy(
             text("title"),
             text("description"),
             text("serving"),
             text("yield"),
-            list(row, "ingredients", qid, metric, lang),
-            list(row, "steps", qid, metric, lang),
-            row.getBoolean("methodComplete"),
-            resolve(row.optString("nutritionNote", ""), qid, metric, lang),
+            texts("ingredients"),
+            texts("steps"),
+            field("methodComplete") { row.getBoolean("methodComplete") },
+            field("nutritionNote") { resolve(row.optString("nutritionNote", ""), qid, metric, lang) },
         )
     }
 
     /** Reads the locale row's methodComplete flag without resolving any text. */
-    fun isComplete(context: Context, id: String, language: String): Boolean =
-        rows(context, language).getJSONObject(id).getBoolean("methodComplete")
+    fun isComplete(context: Context, id: String, language: String): Boolean {
+        // Normalized here so that an error names the file that was really read.
+        val lang = if (language in MealStrings.languages) language else "en"
+        val rows = rows(context, lang)
+        return located("recipe_locales/$lang.json, recipe $id") {
+            rows.getJSONObject(id).getBoolean("methodComplete")
+        }
+    }
 
     // Unknown languages fall back to English.
     @Synchronized
@@ -67,11 +76,13 @@
 
     /**
      * Missing keys throw. Each array element is resolved on its own, and an empty array gives an
-     * empty list.
+     * empty list. Error messages count the elements from 1.
      */
     private fun list(row: JSONObject, key: String, q: JSONObject, metric: Boolean, lang: String): List<String> {
         val a = row.getJSONArray(key)
-        return (0 until a.length()).map { resolve(a.getString(it), q, metric, lang) }
+        return (0 until a.length()).map { i ->
+            located("item ${i + 1}") { resolve(a.getString(i), q, metric, lang) }
+        }
     }
 
     private fun resolve(text: String, q: JSONObject, metric: Boolean, lang: String): String {
@@ -97,15 +108,28 @@
         // The whole matched token, braces included, is used as the key in the recipe's quantity
         // block, so a token with no entry throws.
         var text = result.replace(Regex("""\{\{Q\d+\}\}""")) {
-            val value = q.getJSONObject(it.value).getString(if (metric) "metric" else "original")
+            val value = located("quantity ${it.value}") {
+                q.getJSONObject(it.value).getString(if (metric) "metric" else "original")
+            }
             RecipeUnits.localize(value, lang)
         }
         return text
     }
 
     /**
-     * Reads the whole asset into memory; a missing path throws IOException from open.
+     * Reads the whole asset into memory; a missing path throws IOException from open, and
+     * malformed JSON throws JSONException naming the path.
      */
-    private fun asset(context: Context, path: String) =
-        JSONObject(context.assets.open(path).bufferedReader().use { it.readText() })
+    private fun asset(context: Context, path: String): JSONObject {
+        val json = context.assets.open(path).bufferedReader().use { it.readText() }
+        return located(path) { JSONObject(json) }
+    }
+
+    /** Runs [read] and puts [where] in front of the message of any JSONException it throws. */
+    private inline fun <T> located(where: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("$where: ${e.message}").apply { initCause(e) }
+        }
 }
